Each product cell shows the selling price and the struck-through MRP, but leaves the shopper to work out how much is saved. We want a screen to be able to ask for the whole percentage saved to appear after the MRP, with only the MRP itself struck through. It should be off unless asked for, so existing screens look as they do today, and switching it should refresh cells already showing. A cell with no usable saving, because a price is missing, not a plain number or not below the MRP, should keep its plain MRP. The saving must never be overstated.

The cell already holds both halves of a comparison: the "Rs." price and the MRP it undercuts. What it never does is state the result. When the MRP is present, the bind code writes "Rs. " plus the MRP into txt_discunt_grid, and a strike-through flag goes onto that view. The shopper sees two amounts and has to do the division, although both values sit on the same item at the moment the cell is bound.

Take a price of "799" and an MRP of "999". Today the MRP view reads "Rs. 999", struck through, and that is all. With the option on it should read "Rs. 999 (20% off)", where the line runs through "Rs. 999" only. The saving is 200, and 200 times 100 divided by 999 is a little over 20, so 20 is the whole percentage. With the option off, the same item must still give exactly "Rs. 999" with the line through it.

I make this opt-in. A screen that builds the adapter today has not asked for longer text in its cells, and a two-across grid leaves little room, so changing the default would be a visible change nobody chose. A boolean that starts false, plus a public setter, leaves the constructor's signature alone. A third constructor argument would also work, but it would fix the choice at creation, and a setter lets a screen change its mind later.

Since the setter can be called after cells are on screen, it has to cause a rebind, or the visible cells would disagree with those bound afterwards. Calling notifyDataSetChanged is blunt but right here, because every cell with an MRP may change. I skip it when the value is the same as before, so a screen that sets the option repeatedly does not redraw for nothing.

The strike-through is the awkward part. The present code sets Paint.STRIKE_THRU_TEXT_FLAG on the view's paint, and that flag applies to everything the view draws. If I simply appended the percentage, it would be crossed out together with the MRP and would read as a cancelled offer. So when there is a percentage to show, the line has to come from a StrikethroughSpan covering just the MRP characters, and the paint flag has to be off.

Recycling makes that second half matter. At present the flag is only ever OR-ed on, which is safe because every cell wants it. Once some cells want it and others do not, a cell that last showed a plain MRP arrives with the flag still set. Each of the two outcomes must therefore set the flag to what it needs, one clearing it and the other adding it. I move the flag handling into the branch where the MRP view is visible. A cell whose MRP view is GONE draws nothing, and the flag is settled again the next time that view is shown.

I considered a separate view for the percentage, which would avoid the span altogether. That needs a new element in the cell layout and another lookup in the holder, so it reaches beyond this adapter for a short piece of text that belongs beside the MRP anyway. Keeping it in txt_discunt_grid also means it disappears together with the MRP without any further visibility rule.

The amounts are strings, so they have to be parsed, and I do not want a badly formed one to break binding. A value such as "1,200" or the literal "null" is not a plain number; BigDecimal rejects both with a NumberFormatException, and I treat that as nothing to show. The cell then falls back to the plain struck-through MRP. I do not strip commas, because guessing which separator a value uses could produce a confidently wrong percentage, and leaving the label out is the safer failure.

BigDecimal also suits the arithmetic better than double. The result is cut down to a whole number, and a binary fraction that lands just under an integer would lose a full percent. With "9.90" against "10.00" the saving is exactly 1 percent, and decimal arithmetic gives 1. Cutting down instead of rounding to nearest is deliberate: 995 against 1000 saves half a percent, which comes out as 0, so no label appears, and no cell ever claims more than the real saving.

The remaining cases are about sense. A price equal to or above the MRP has no saving, so it gives 0. A price of zero or below is more likely a placeholder than a giveaway, so it gives 0 as well. With those excluded the price lies strictly between zero and the MRP, which means the MRP is positive, the division is safe and the result runs from 0 to 99. Only a result above 0 reaches the span.

A test should pin the default first: with nothing set, "799" and "999" give "Rs. 999" with the paint flag on. With the option on, the text is "Rs. 999 (20% off)", the flag is off and the span ends where the MRP text ends. A price of "null", "1,200", "999" or "0" against the MRP "999" should give the plain form. The most valuable check binds one holder to a discounted item, then to a plain one, then back again, looking at the flag each time.

One thing still has to be checked on a device. The longer text probably fits half a phone's width, but that depends on the text size and line limit the cell layout gives the view. If it wraps or is cut on narrow screens, that is a layout adjustment for a screen that turns the option on, and others are unaffected. The description at the top of the class should also mention the percentage, since it is where a reader learns what a cell contains.

@@ -1,8 +1,9 @@
 /*
  * Binds shop_cat_product_gs items into grid cells from grid_layout_shopping, each showing a name,
  * a "Rs." price, a struck-through MRP and a Glide image. Prices arrive as strings, and the literal
- * text "null" marks a missing value, which hides that view. MyHolder sizes each image from the
- * screen width so that two square cells fit side by side.
+ * text "null" marks a missing value, which hides that view. If a screen asks for it, the MRP is
+ * followed by the percentage saved. MyHolder sizes each image from the screen width so that two
+ * square cells fit side by side.
  */
 package LorsaTo;
 
@@ -10,6 +11,9 @@
 import android.graphics.Paint;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -25,6 +29,7 @@
 import get_set.Gridview_type;
 import get_set.shop_cat_product_gs;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,6 +38,9 @@
     List<shop_cat_product_gs> Gridview_typedataa= Collections.emptyList();
     Gridview_type current;
     int currentPos=0;
+    // When true, a cell with a usable price and MRP also shows the percentage saved. Off by
+    // default, so a screen that does not ask for it shows the plain MRP.
+    private boolean showDiscount=false;
 
     private LayoutInflater inflater;
     private Context context;
@@ -40,6 +48,18 @@
         this.context = context;
         inflater= LayoutInflater.from(this.context);
         this.Gridview_typedataa = Physioa;
+    }
+
+    /*
+     * Turns the percentage saved, such as "(20% off)" after the struck-through MRP, on or off.
+     * Cells already on screen are bound again when the setting changes.
+     */
+    public void setShowDiscount(boolean showDiscount) {
+        if(this.showDiscount==showDiscount){
+            return;
+        }
+        this.showDiscount = showDiscount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,10 +92,19 @@
             holder.txt_discunt_grid.setVisibility(View.GONE);
         }else {
             holder.txt_discunt_grid.setVisibility(View.VISIBLE);
-            holder.txt_discunt_grid.setText("Rs. " + current.item_mrp);
+            int percent=showDiscount ? discountPercent(current.item_price, current.item_mrp) : 0;
+            int flags=holder.txt_discunt_grid.getPaintFlags();
+            if(percent>0){
+                // Only the MRP part is struck through here, by a span. The flag would cover the
+                // whole view, so it is cleared in case a recycled cell still has it.
+                holder.txt_discunt_grid.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                holder.txt_discunt_grid.setText(mrpWithDiscount(current.item_mrp, percent));
+            }else {
+                // The flag is OR-ed on, which is harmless to repeat on a recycled cell.
+                holder.txt_discunt_grid.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+                holder.txt_discunt_grid.setText("Rs. " + current.item_mrp);
+            }
         }
-        // The flag is OR-ed on, which is harmless to repeat on a recycled cell.
-        holder.txt_discunt_grid.setPaintFlags(holder.txt_discunt_grid.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         Glide.with(context).load(current.product_Image).into(holder.ivFish);
 
 
@@ -86,6 +115,34 @@
     public int getItemCount() {
         return Gridview_typedataa.size();
     }
+
+    // Whole percent saved against the MRP, or 0 when there is nothing to show: either text is not
+    // a plain number ("null" included), the price is not above zero, or it is not below the MRP.
+    private static int discountPercent(String price, String mrp) {
+        BigDecimal priceValue;
+        BigDecimal mrpValue;
+        try {
+            priceValue = new BigDecimal(price.trim());
+            mrpValue = new BigDecimal(mrp.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if(priceValue.signum()<=0 || priceValue.compareTo(mrpValue)>=0){
+            return 0;
+        }
+        // Cut down to a whole number, so the saving is never overstated.
+        BigDecimal saved=mrpValue.subtract(priceValue).multiply(new BigDecimal(100));
+        return saved.divideToIntegralValue(mrpValue).intValue();
+    }
+
+    // The MRP struck through, followed by the percentage in normal text.
+    private static CharSequence mrpWithDiscount(String mrp, int percent) {
+        String mrpText="Rs. " + mrp;
+        SpannableString text=new SpannableString(mrpText + " (" + percent + "% off)");
+        text.setSpan(new StrikethroughSpan(), 0, mrpText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     class MyHolder extends RecyclerView.ViewHolder
     {
         TextView textFishName,txt_price_grid,txt_discunt_grid;
